The feldsparite gun honours Infinity from its stack but ignores the other bow enchantments. Every shot deals the same damage and knockback and never burns, even when the gun carries Power, Punch or Flame. The gun should respond to those enchantments the way a bow does.

Today every arrow the gun spawns gets a fixed set of values: damage 6.5 through func_70239_b, knockback strength 7 through func_70240_a, and a critical hit through func_70243_d. The stack is already read for enchantments, because the Infinity level from EnchantmentHelper.func_77506_a with Enchantments.field_185312_x decides whether ammo is taken. The other bow enchantments never reach the arrow, so an enchanted gun behaves exactly like a plain one.

I want to read the Power, Punch and Flame levels from the same stack, with the same EnchantmentHelper.func_77506_a call, at the point where the arrow is configured. The arrow's damage and knockback are set there anyway. Power follows the bow rule and adds level × 0.5 + 0.5 on top of the gun's own base, but only when the level is above zero. Punch adds its level to the knockback. Flame sets the arrow on fire for 100 through func_70015_d. The gun keeps its own stronger base values and does not fall back to the bow's defaults. I read the levels only inside the firing branch, so a gun that is carried but not in use costs nothing extra each tick. I also extend the class comment so it mentions the enchantments.

Some examples. With no enchantments, power and punch are 0 and flame is false, so damage stays 6.5, knockback stays 7 and nothing burns. That matters because the existing shot check expects exactly 3.0 speed, a critical hit and 6.5 damage. With Power I the damage becomes 7.5. With Power V it becomes 6.5 + 2.5 + 0.5 = 9.5. With Punch II the knockback becomes 9. Infinity handling, ammo removal, gun damage, the sound and the client-side spawn skip are all left as they are.

Getting these enchantments onto the gun probably still needs commands or other mod code, because the item does not present itself as a bow to the enchanting table. That is the same situation Infinity is in today. A test should fire a stack enchanted with Power II, Punch I and Flame and check damage 8.0, knockback 8 and a burning arrow. It should also fire a plain stack to confirm the shot is unchanged.

@@ -3,7 +3,8 @@
  * together with the projectile entity it shoots. Using the item activates the hand. After that,
  * each call of func_77663_a for the held stack spawns one arrow along the player's look vector.
  * Each shot also plays a sound, damages the gun by one point and takes one feldspar, unless flag
- * exempts the player. The projectile checks its surroundings every update and removes itself on
+ * exempts the player. Power, Punch and Flame on the gun add damage and knockback to each arrow
+ * and set it alight, as they would for a bow. The projectile checks its surroundings every update and removes itself on
  * contact. preInit registers that entity under a fixed id, registerRenderers draws it with the
  * feldspar item's texture, and load adds the model binding and recipe.
  */
@@ -188,8 +189,16 @@
 							// spread argument is 0.
 							entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, f * 2.0F ,0);
 							entityarrow.func_70243_d(true);
-							entityarrow.func_70239_b(6.5D);
-							entityarrow.func_70240_a(7);
+							// Bow enchantments on the gun adjust each shot on top of its own base
+							// values: Power adds level * 0.5 + 0.5 damage, Punch adds its level to
+							// the knockback, and Flame sets the arrow alight.
+							int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+							int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+							entityarrow.func_70239_b(6.5D + (power > 0 ? power * 0.5D + 0.5D : 0.0D));
+							entityarrow.func_70240_a(7 + punch);
+							if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+								entityarrow.func_70015_d(100);
+							}
 							stack.func_77972_a(1, player);
 						}
 						{
